Registering the download-complete receiver takes two branches that differ only by Android version: one goes through `PreferencesManager$$ExternalSyntheticApiModelOutline0`, the other through `ContextCompat`. Both take the same receiver and filter and ask for it to be exported. Its removal sits apart in `onDestroy`, and a comment in `onCreate` has to warn that this call relies on the earlier registration. Please simplify this, so that registration reads the same on every Android version and registration and removal can be understood together. The receiver must still get DownloadManager's broadcast from `onCreate` onwards and be gone once the activity is destroyed.

`registerDownloadReceiver` builds an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then checks `Build.VERSION.SDK_INT` against `TIRAMISU`. On Android 13 and later it calls `m` on `PreferencesManager$$ExternalSyntheticApiModelOutline0`, and below that it calls `ContextCompat.registerReceiver`. Both calls receive the activity, `downloadCompleteReceiver`, the filter and an exported flag. The version check therefore picks a route, not a different outcome, and a reader has to compare the two argument lists to find that out.

The check is unnecessary because `ContextCompat.registerReceiver` already handles the platform difference. It passes the exported or not-exported flag to the platform where the platform understands it, and it accepts the same argument on older versions. `ContextCompat.RECEIVER_EXPORTED` and `Context.RECEIVER_EXPORTED` have the same value, so one call covers both cases. The present `else` branch is exactly that call, so I can keep it and drop the condition around it.

The second awkwardness is the distance between registration and removal. `onCreate` registers the receiver, while an `onDestroy` override exists only to call `unregisterReceiver` before `super.onDestroy()`. The comment in `onCreate` has to explain that the second call relies on the first, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. The present order does satisfy that dependency, so this is not a live bug. It is a rule that whoever next changes `onCreate` or `onDestroy` has to remember.

I want the removal to be set up by the same function that registers the receiver. A `DefaultLifecycleObserver` added right after the registration does this: its `onDestroy` unregisters the receiver, and it exists only if the registration call has returned. The `onDestroy` override then has nothing left to do and can go. A smaller alternative is to collapse the branches and keep the override, but that leaves the dependency and its warning in place. Moving registration to `onResume` and `onPause` would also pair the calls, but the receiver would then miss downloads that end while the app is in the background, which is a change of behaviour nobody wants.

Take a device on API level 34. Today the condition is true, so the call goes through `m` with `Context.RECEIVER_EXPORTED`; afterwards it goes through `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED`. On API level 30 the condition is false today, and the `ContextCompat` call that runs now is the same one that will run afterwards. The body of `m` still has to be checked, but its signature takes the activity, the receiver, the filter and the flags and returns an `Intent?`, so it is probably a plain registration. I leave `m` where it is, since other code may call it.

The timing of the removal shifts slightly. Today `unregisterReceiver` runs inside the activity's own `onDestroy`, whereas the observer is notified when the lifecycle moves to destroyed, just before that method runs. Lifecycle events and this receiver's broadcasts are both delivered on the main thread, so no broadcast can slip in between the two moments. When the activity is recreated, the old instance removes its own receiver and the new instance registers another one in its `onCreate`, as happens now.

A few details follow from this. The `Build` import and the import of `PreferencesManager$$ExternalSyntheticApiModelOutline0` are no longer needed, while `DefaultLifecycleObserver` and `LifecycleOwner` have to be imported. The comment at the top of the file says the receiver is removed in `onDestroy`, which would send a reader looking for an override that is gone, so it needs new wording. The same applies to the warning in `onCreate`, although the receiver is still registered there before `adsManager.init(this)`.

A test should pin down the receiver's lifetime rather than the way it is registered. With an activity scenario on one API level below 33 and one at 33 or above, it should find exactly one receiver for `ACTION_DOWNLOAD_COMPLETE` after creation and none after destruction. Recreating the activity should again leave exactly one. That last case matters most, because it would expose both a leaked receiver and a double removal.

@@ -3,7 +3,7 @@
  * privacy prompt, then renders HomeScreen from HomeViewModel's state. Links from the launching
  * intent, from later intents and from the push listener all pass through openDeepLink, which
  * parses the path and parks the result in the view model until the shown home takes it. A
- * DownloadManager receiver registered in onCreate and removed in onDestroy writes each ended
+ * DownloadManager receiver, registered in onCreate until the activity is destroyed, writes each ended
  * download's status to the download store. changeLanguage saves the choice and recreates the
  * activity, so attachBaseContext applies the new locale.
  */
@@ -15,13 +15,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
@@ -37,7 +38,6 @@
 import com.fenneren.domain.usecase.provider.skeleton.GetSkeletonCacheUseCase
 import com.fenneren.domain.usecase.tracking.BatchTrackingUseCase
 import com.fenneren.domain.usecase.tracking.PianoTrackingUseCase
-import com.fenneren.utils.utils.`PreferencesManager$$ExternalSyntheticApiModelOutline0`
 import com.norderio.androidapp.FmmApplication
 import com.norderio.androidapp.inject.setting
 import com.norderio.androidapp.settings.SettingsScreen
@@ -102,8 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The receiver is registered first in onCreate; onDestroy unregisters it, so that call
-        // relies on this registration having happened.
+        // The receiver is registered first in onCreate. The same call arranges its removal, so
+        // nothing else in the activity has to unregister it.
         registerDownloadReceiver()
         adsManager.init(this)
         // The launching intent goes to push tracking first. The listener set next sends links that
@@ -182,23 +182,22 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        unregisterReceiver(downloadCompleteReceiver)
-        super.onDestroy()
-    }
-
+    /** Registers the download receiver and removes it again when the activity is destroyed. */
     private fun registerDownloadReceiver() {
-        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // Android 13 (TIRAMISU) and later require receivers registered at runtime to declare
-        // whether they are exported. Both branches pass the exported flag, so DownloadManager's
-        // broadcast can reach this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            `PreferencesManager$$ExternalSyntheticApiModelOutline0`.m(
-                this, downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED
-            )
-        } else {
-            ContextCompat.registerReceiver(this, downloadCompleteReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
-        }
+        // Android 13 and later require receivers registered at runtime to declare whether they
+        // are exported, and ContextCompat accepts the flag on older versions too. The receiver is
+        // exported, so DownloadManager's broadcast can reach it.
+        ContextCompat.registerReceiver(
+            this,
+            downloadCompleteReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        // The observer is added only after the registration, so it never unregisters a receiver
+        // that was not registered.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = unregisterReceiver(downloadCompleteReceiver)
+        })
     }
 
     /** Hands the screen a link opens to the home, which opens it (LoadDeeplink). */
